Rows in the closed-positions list are either flagged as unknown as a whole, and then show ??, or trusted completely. An unflagged row with one unusable value therefore shows misleading content: a profit that is not a finite number is painted red like a gain, a missing ratio or name leaves a gap, and a malformed date goes straight to conversion. The footer prints "null" for a missing start or end date. Each unusable value should show the same ?? on its own, in the neutral colour where profit colours apply, while usable values keep their present appearance.

The row binding has one switch for bad data, which is unknownFlag. When it is nonzero, date, count, value and ratio all become ?? and the two profit views go dark. When it is zero, every field is taken at face value. Nothing covers the case between the two, a row that is mostly good but has one field that cannot be shown, and that is the case I want to handle.

The worst result is the profit. The colour choice asks whether floatProfit is less than zero and treats everything else as red. Every ordering comparison with NaN is false, so a NaN profit lands in the red branch and looks like a gain, with the formatter's not-a-number symbol as its text. Positive infinity also turns red and negative infinity turns blue, each with an infinity symbol. In a list where colour carries the meaning, an unknown amount must not claim a sign.

The text fields fail more quietly. A null or empty profitRatio leaves the cell blank, and the same goes for stockName. The reader cannot tell whether that means nothing, zero or a display fault. The screen already has a sign for "not known", the ?? of flagged rows, so I reuse it and add no second convention.

The date goes to DateFormatUtil.convert with the pattern yyyyMMdd without any check. I still have to check what that helper does with bad input. If it rests on a lenient SimpleDateFormat, as is probably the case, 00000000 comes back as a plausible but meaningless date rather than as an error. I therefore test the stored form before the call: eight digits, a month from 01 to 12 and a day from 01 to 31. A blank result from the converter also becomes ??, so the cell is never empty.

That test is deliberately only about shape. 20150231 passes it and reaches the converter exactly as now, because judging month lengths and leap years belongs to the converter. What does change is any string outside the eight-digit form, for example one with a trailing space or a time attached, which now shows ?? whatever the converter made of it before. The pattern handed to the converter names yyyyMMdd as the expected form, so I accept that.

The footer has the same gap in another place. The start and end dates go into String.format as they come, and a null argument prints as the word null. With both dates missing, the first line reads 统计时间：null-null; with both empty, it reads 统计时间：- and nothing else. Passing each date through the same fallback gives 统计时间：??-??, and if only the start is missing, the known end date still appears after the dash. I do not check the shape of these two dates, since the footer only prints them and nothing there states a format.

The simplest alternative is to treat a row with any bad field as if unknownFlag were set, and send it down the existing branch. I reject that because it throws away good data: a position with a correct profit and a missing date would lose its profit too. Deciding field by field keeps whatever is known. Another option is to clean the items when the page hands them over through setItems, but the list is shared with the caller, so rewriting it would leak display text into data that the page reads back through getItem. The fallback belongs in the drawing step.

The two profit cells need a little care because they share one colour. I start from the dark colour and switch to blue or red only when floatProfit is finite. The value cell takes that colour directly. The ratio cell takes it too, unless its own text is the placeholder, in which case it stays dark. So a loss with a missing ratio shows a blue amount beside a dark ??, and a NaN profit beside a ratio of 3.20% shows a dark ?? and a dark 3.20%. I do not derive the sign from the ratio text, because the present rule says colour follows floatProfit. A ratio that already arrives as ?? is also drawn dark, which fits its meaning.

Two examples show the difference. An unflagged item with date 20150105, floatProfit -12.5 and ratio -3.10% gives a converted date and two blue cells today, and gives the same afterwards, since every check passes and the same formatter and comparison run. An item with date 0, floatProfit NaN and an empty ratio gives today whatever the converter makes of 0, a red not-a-number symbol and a blank cell; afterwards it gives ?? in all three, with the value and ratio in the dark colour.

Row views are recycled, so every path through the binding has to set both text and colour on the profit cells, or a red from an earlier row would survive. The new profit step sets all four on every unflagged row, and the flagged branch keeps its own two colour calls. Flagged rows look as they do now, except that a flagged item without a name shows ?? in the name cell as well.

I leave the count cell alone. It prints holdDays through String.valueOf, and nothing in this code says which count would be invalid, so any limit would be my invention. Zero profit also stays red, as the comparison has it now. The comment at the top of the class and those beside the footer and the flagged branch need new wording, because they describe placeholders as something only flagged rows get.

A test should bind an unflagged item with NaN and with each infinity and expect ?? in the dark colour, then reuse the same row view for a finite loss and expect blue. It should pin dates 20150105, 00000000, 20151301, an empty string and null, with only the first reaching the converter. It should cover a blank ratio beside a good profit, and the reverse. For the footer, null, empty and ordinary dates on each side are enough.

@@ -2,7 +2,8 @@
  * List adapter for the StockPositionItem rows of the YKYiQingCangStocks view, followed by one
  * footer row that states the statistics period and a count text. getCount adds the footer. getView
  * builds the footer fresh, or inflates and recycles an item row through StockViewHolder. bindItem
- * fills each row, showing placeholders for flagged rows and coloring profit by its sign. Styling
+ * fills each row, showing placeholders for flagged rows and for single values that cannot be shown,
+ * and coloring profit by its sign. The footer uses the same placeholder for a missing date. Styling
  * values come from the owner's fields.
  */
 package unnamed;
@@ -20,9 +21,17 @@
 import com.evtanix.android.weituo.ykfx.YKYiQingCangStocks;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import com.evtanix.plat.android.R;
 
 public class YKYiQingCangStocksAdapter extends BaseAdapter {
+
+    /** Shown in place of any value that is unknown or unusable. */
+    private static final String PLACEHOLDER = "??";
+
+    /** Shape of a stored yyyyMMdd date. Month lengths are not checked here. */
+    private static final Pattern STORED_DATE =
+            Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
 
     final YKYiQingCangStocks owner;
 
@@ -90,10 +99,10 @@
             timeView.setLayoutParams(params);
 
             String countStr = owner.getResources().getString(R.string.count);
-            String begin = YKYiQingCangStocks.getStartDate(owner);
-            String end = YKYiQingCangStocks.getEndDate(owner);
-            // The owner's start and end dates are joined by a dash, followed by a new line holding
-            // the count string.
+            CharSequence begin = textOrPlaceholder(YKYiQingCangStocks.getStartDate(owner));
+            CharSequence end = textOrPlaceholder(YKYiQingCangStocks.getEndDate(owner));
+            // The owner's start and end dates, or ?? for a missing one, are joined by a dash,
+            // followed by a new line holding the count string.
             String descStr = String.format("统计时间：%1$s-%2$s", begin, end);
             descStr += "\n" + countStr;
             timeView.setText(descStr);
@@ -138,6 +147,42 @@
         return convertView;
     }
 
+    /** Returns the text itself, or the placeholder when it is null or only whitespace. */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0 ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Converts a stored yyyyMMdd date for display. Any other input, such as "0" or "00000000",
+     * gives the placeholder and never reaches the converter.
+     */
+    private static CharSequence displayDate(String date) {
+        if (date == null || !STORED_DATE.matcher(date).matches()) {
+            return PLACEHOLDER;
+        }
+        return textOrPlaceholder(DateFormatUtil.convert(date, "yyyyMMdd", "yyyy-MM-dd"));
+    }
+
+    /**
+     * Value and ratio are both colored by the sign of floatProfit, not by the ratio text: negative
+     * is blue, and zero or more is red. Without a finite profit there is no sign, so both stay dark.
+     */
+    private void bindProfit(StockViewHolder holder, StockPositionItem item) {
+        int color = owner.mTextDarkColor;
+        if (Double.isNaN(item.floatProfit) || Double.isInfinite(item.floatProfit)) {
+            holder.valueView.setText(PLACEHOLDER);
+        } else {
+            holder.valueView.setText(String.valueOf(owner.mDecimalFormat2.format(item.floatProfit)));
+            color = item.floatProfit < 0 ? owner.mNewBlueColor : owner.mNewRedColor;
+        }
+        holder.valueView.setTextColor(color);
+
+        CharSequence ratio = textOrPlaceholder(item.profitRatio);
+        holder.ratioView.setText(ratio);
+        // A placeholder ratio stays dark even beside a known profit.
+        holder.ratioView.setTextColor(PLACEHOLDER.equals(ratio) ? owner.mTextDarkColor : color);
+    }
+
     private void bindItem(StockViewHolder holder, int position) {
         // A position past the list is logged instead of bound.
         if (position >= items.size()) {
@@ -145,30 +190,20 @@
         } else {
             StockPositionItem item = (StockPositionItem) items.get(position);
 
-            holder.nameView.setText(item.stockName);
-            // Rows with a nonzero unknownFlag show ?? everywhere except the name, in dark color,
-            // so no red or blue remains from a recycled row.
+            holder.nameView.setText(textOrPlaceholder(item.stockName));
+            // Rows with a nonzero unknownFlag show ?? everywhere except a known name, in dark
+            // color, so no red or blue remains from a recycled row. Other rows decide per value.
             if (item.unknownFlag != 0) {
-                holder.dateView.setText("??");
-                holder.countView.setText("??");
-                holder.valueView.setText("??");
-                holder.ratioView.setText("??");
+                holder.dateView.setText(PLACEHOLDER);
+                holder.countView.setText(PLACEHOLDER);
+                holder.valueView.setText(PLACEHOLDER);
+                holder.ratioView.setText(PLACEHOLDER);
                 holder.valueView.setTextColor(owner.mTextDarkColor);
                 holder.ratioView.setTextColor(owner.mTextDarkColor);
             } else {
-                holder.dateView.setText(DateFormatUtil.convert(item.date, "yyyyMMdd", "yyyy-MM-dd"));
+                holder.dateView.setText(displayDate(item.date));
                 holder.countView.setText(String.valueOf(item.holdDays));
-                holder.valueView.setText(String.valueOf(owner.mDecimalFormat2.format(item.floatProfit)));
-                holder.ratioView.setText(item.profitRatio);
-                // Value and ratio are both colored by the sign of floatProfit, not by the ratio
-                // text: negative is blue, and zero or more is red.
-                if (item.floatProfit < 0) {
-                    holder.valueView.setTextColor(owner.mNewBlueColor);
-                    holder.ratioView.setTextColor(owner.mNewBlueColor);
-                } else {
-                    holder.valueView.setTextColor(owner.mNewRedColor);
-                    holder.ratioView.setTextColor(owner.mNewRedColor);
-                }
+                bindProfit(holder, item);
             }
         }
     }
